The level sound test mutes the sound manager, checks that a posted event stays silent, then unmutes it without checking anything. Nothing shows that event sounds come back after unmuting, or that the event posted while muted is not played late. The test should cover both.

The test runs through a sequence of steps. It posts three events and expects two plays recorded at volumes 0.55 and 0.65. It then mutes the sound manager and posts LEVEL_WIN, expecting an empty list. It unmutes and goes straight to the back key, where it expects "[1.0]". The unmute itself is never tested. A sound manager that stays silent after setMuted(false), or only lets the tap through, would still pass. So would one that keeps the muted LEVEL_WIN queued and plays it later, as long as the replay happened outside the back-key step. The pool is not cleared before the back key either, so any play in that gap would show up there, but only by accident.

I want an explicit step between unmuting and the back key. It clears the pool, posts a single CLOCK_PASSED, runs one frame, and checks the result. The earlier step shows that CLOCK_PASSED plays at either 0.55 or 0.65, but not which one. So the assertion accepts exactly "[0.55]" or "[0.65]" and nothing else. Guessing one value would tie the test to a mapping the file never states. The assert message carries the actual list, so a failure shows what was recorded.

Requiring exactly one play also catches the replay case. If the muted LEVEL_WIN were still pending, the list would have two entries, such as "[0.65, x]", and the check fails. Today an unmute that does nothing gives "[]" in this step, and it fails too. After this step the pool has a recorded play, so it must be cleared again before the back key. Otherwise "[1.0]" would become something like "[0.55, 1.0]". Adding that clear keeps the back-key assertion unchanged in meaning and matches "recorded plays are cleared before each step". The sequence in the header comment also needs the unmuted step added.

The new check calls the existing volumes helper and assertTrue with a message. JUnit's Assert already provides that, and assertTrue is imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the level at index 1 of stage 01 and checks, through private fields read by reflection,
  * which libGDX musics play and which volumes the Robolectric SoundPool shadow recorded. The checks
- * cover posted events, muted sound and the back key. Recorded plays are cleared before each step,
- * then frames run.
+ * cover posted events, muted sound, sound after unmuting and the back key. Recorded plays are
+ * cleared before each step, then frames run.
  */
 package de.tellerel;
 
@@ -76,6 +76,15 @@
 		assertEquals("[]", volumes(pool));
 		game.getSoundManager().setMuted(false);
 
+		pool.clearPlayed();
+		game.getEventManager().postEvent(EventType.CLOCK_PASSED);
+		host.frames(1);
+		// Once unmuted, a single event plays again at one of the volumes heard before muting, and
+		// the event posted while muted is not played late.
+		String unmuted = volumes(pool);
+		assertTrue(unmuted, unmuted.equals("[0.55]") || unmuted.equals("[0.65]"));
+
+		pool.clearPlayed();
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.run(3);
 		// The key press and release each draw a frame, then 180 more run; one play at full volume
